For subscribers, song recognition and recording both ask a question before they start. The subscriber test only ever answers that question with OK. Nothing checks that saying no really does nothing. A build where the negative button still starts recognition, or still starts writing a WAV file, would pass today.

Declining matters most for recording, because it writes to the user's download directory. The subscriber case should also show that turning each question down leaves no toast, no file and no recording running. After that it should go on to the accepted path as it does now.

Today the subscriber test reaches recognition by clicking shazamControl. It checks the question's message and immediately calls ok(), which presses the positive button of the latest alert dialog. It then waits until the toast count rises and checks that the toast names the song on air.

Recording works the same way. It clicks recordControl, calls ok() at once, and waits until the download directory holds one file longer than 44 bytes. Both dialogs clearly give the user a choice, but only the accepting branch is tested.

The gap is that the dialog could be purely decorative. Recognition or recording could start on the click itself, or in both button handlers, and the current assertions would still hold. They look only at what happens after an OK.

So the new check is one refusal before each accepted attempt. I add a cancel() helper next to ok(). It has the same shape but presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). This relies on both questions offering a negative button, which is probably so given that they are phrased as questions and are confirmed through the positive one. That still has to be checked against the dialogs the player builds.

For recognition, I capture ShadowToast.shownToastCount() before the first click into toasts. Then I click shazamControl, cancel, and idleFor(3000). After that the count must still equal toasts. If two toasts had been shown before this point, toasts is 2 and must still be 2 after the idle.

The test then clicks again, asserts the same message text as now, and accepts. Since the count has not changed, the existing wait on shownToastCount() > toasts still works with the single captured value, so the later declaration of toasts goes away. I move the onAir() call that fills before to after the refusal. The extra three seconds of idling would otherwise widen the window in which the song can change. The final assertion still accepts only before or a fresh onAir().

For recording, I create dir before the refusal so I can reuse it. The test clicks recordControl, cancels and idles 3000 ms. It then asserts that dir.list().length is 0 and that PlayerManager_.getInstance_(app).isRecording() is false, which needs an import of assertFalse. Under the present lines nothing would catch a recording that starts despite the refusal. With the new lines, a stray file makes the length 1 and fails, and so does a running recorder with nothing written yet.

After that come the click and ok() exactly as before. The existing wait for one file over 44 bytes, the file-name pattern and the byte-for-byte comparison from the stream's first byte all stay valid. The declined attempt leaves the directory empty, so the one file the later checks see is the accepted recording.

I considered a separate test method for the refusals. It would need its own subscribe(launch(null)) and playStation call, and would repeat most of the setup of the existing test. Placing the refusals right before each accepted attempt costs less and also shows that a declined question does not block the next one.

I also considered waiting with waitUntil for a negative. That cannot work, because waitUntil polls until a condition becomes true, and here I want a condition to stay false. A fixed idleFor is the honest tool for that. Three seconds is longer than the 500 ms pauses used elsewhere after clicks, so an action started on the click would have had time to show.

The header comment lists what the subscriber case proves, so it gains the refusals. No other comment becomes false. The one that says the recording must begin at the stream's first byte still holds, because the declined attempt records nothing. Nothing in the unpaid test changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * that they work afterwards, using BillingAppTest's launch, subscribe and planDialog. playStation
  * clicks a station row and stores the now-playing fragment's view in nowPlaying. lyricsRow and the
  * control lookups read that view, so playStation must come first. Unpaid, each extra opens a plan
- * dialog and nothing is written to the download directory. Subscribed, the shown lyrics and
- * recognised song are compared with the server's data file and live song list, and the recording
- * is compared byte for byte with the stream.
+ * dialog and nothing is written to the download directory. Subscribed, declining the question
+ * that recognition or recording asks first starts neither, the shown lyrics and recognised song
+ * are compared with the server's data file and live song list, and the recording is compared
+ * byte for byte with the stream.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
 
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -114,11 +120,16 @@
         assertEquals(lyrics(dialogText(R.id.dialog_box_title)), dialogText(R.id.dialog_box_message));
 
         // Radio Uno asks first which song is meant; the answer names the song on air.
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the question must leave recognition unstarted, so no toast follows.
+        nowPlaying.findViewById(R.id.shazamControl).performClick();
+        cancel();
+        idleFor(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String before = onAir();
         nowPlaying.findViewById(R.id.shazamControl).performClick();
         assertEquals("¿Quieres saber qué suena en " + title.getText() + "?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        int toasts = ShadowToast.shownToastCount();
         ok();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -127,9 +138,15 @@
         assertTrue(toast, toast.equals(before) || toast.equals(onAir()));
 
         View rec = nowPlaying.findViewById(R.id.recordControl);
+        File dir = new File(RadioApplication.DOWNLOAD_DIRECTORY);
+        // Declining the recording question must neither start a recording nor write any file.
+        rec.performClick();
+        cancel();
+        idleFor(3000);
+        assertEquals(0, dir.list().length);
+        assertFalse(PlayerManager_.getInstance_(app).isRecording());
         rec.performClick();
         ok();
-        File dir = new File(RadioApplication.DOWNLOAD_DIRECTORY);
         // A length above 44 bytes means audio data follows the canonical WAV header.
         waitUntil(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 44, 10000);
         // The stand-in's stream ends after 600 s of audio, which may come in before the stop.
